The installer lookup in b crashes instead of reporting "no installer" when the package manager throws because it does not recognise the package. This can happen with some instant-app or sandboxed contexts. In that case b should give the same empty result it gives when no installer is recorded.

Today b casts its argument to a Context and asks the package manager for the installer of the context's own package. If the answer is null, b returns an empty string. Otherwise it returns the name after passing it through FirebaseCommonRegistrar.a. The null case is covered, but the platform's getInstallerPackageName does not only signal "unknown" with null. It throws IllegalArgumentException when the package name is not known to the package manager. Nothing in b catches that, so the exception leaves the callback.

This lookup only feeds a descriptive string. Letting it take down the caller is out of proportion, and the code already has a clear "nothing known" answer: the empty string. So I want to treat the exception exactly like a null installer. I catch IllegalArgumentException around the single lookup call and fall back to null, so the existing null check decides the result. I keep the catch narrow rather than catching RuntimeException in general. A broad catch would hide real faults such as a failed cast of o, and a ClassCastException for a non-Context argument should stay as it is today. I also considered switching to the newer install-source API on recent platform levels. That brings its own checked exception and a version branch, and it does nothing for the failure the current call already has, so it is not this fix.

The rest of b keeps its behaviour. A package with a recorded installer still goes through FirebaseCommonRegistrar.a, and a null installer still yields an empty string. The inline comment in b and the header comment that summarises b both need to say that a rejected lookup also gives the empty result. A test should pin three cases. A package manager returning null gives "". One returning a name gives that name passed through the helper. One throwing IllegalArgumentException gives "" and does not throw.

For example, if the package manager throws for the context's package, the current lines propagate IllegalArgumentException out of b, and the new lines return "". If it returns null, both versions return "".

@@ -3,7 +3,8 @@
  * fixed at construction, and the ten shared VARIANT instances carry modes 0 through 9. Only apply
  * and onCheckedChanged read mode, so every other callback behaves the same on any instance. Most
  * methods forward their arguments straight to a static helper elsewhere. b reads the installer
- * package of a Context, and apply either advances a Cursor or calls V on its argument.
+ * package of a Context, giving an empty string when none is recorded or the lookup is rejected,
+ * and apply either advances a Cursor or calls V on its argument.
  */
 package app.tasks;
 
@@ -94,9 +95,15 @@
     @Override
     public final String b(final Object o) {
         final Context context = (Context) o;
-        // Yields an empty string when the package manager reports no installer for this app,
-        // otherwise the installer package name after it passes through a helper.
-        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // Yields an empty string when the package manager reports no installer for this app or
+        // rejects the lookup because it does not know the package, otherwise the installer
+        // package name after it passes through a helper.
+        String installerPackageName;
+        try {
+            installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (final IllegalArgumentException e) {
+            installerPackageName = null;
+        }
         String name = "";
         if (installerPackageName != null) {
             name = FirebaseCommonRegistrar.a(installerPackageName);
